The rating prompt on the home screen only ever appears by itself, once enough launches and days have passed. A user who wants to rate the book right away, or who chose "remind later" and changed their mind, has no way to bring it up. Worse, every entry in the toolbar menu does the same thing and opens the share chooser. Please add a rate entry to the toolbar menu that opens the same rate dialog on demand. Sharing should keep working for the existing menu entries exactly as it does now.

Today onCreate does two jobs at the end. It works out `shouldShow` from the rate preference file: the agree flag, the launch count against `launchTimes`, the install date against `installDays`, and the remind time against `remindInterval`. If that is true and the activity is not finishing, it builds an `AlertDialog` inline. The dialog has a positive `RateClickListener`, an optional neutral `RemindLaterClickListener` and a negative `DeclineClickListener`. The dialog code only exists inside that `if (shouldShow)` block, so nothing else in the activity can reach it.

The menu side is even thinner. `onCreateOptionsMenu` inflates `R.menu.menu`. `onOptionsItemSelected` ignores `item` entirely and sends a share intent for whatever was tapped. There is no place a user can ask for the rate dialog, even though the whole rating setup is already wired into this class.

The natural fix is to pull the dialog construction out into its own private method that takes the `RateDialogOptions`, and to call it from two places. One caller is the existing `shouldShow` branch in onCreate, whose behaviour stays identical. The other is a new rate entry in the toolbar menu. I considered copying the builder code into the menu handler instead. That would duplicate about twenty lines that must stay in step: the Lollipop style choice, `setCancelable(false)`, and the three listeners. So extracting the method is the only sensible option. The `isFinishing()` guard moves into the method too, so both callers get it.

For the menu entry I can't add an item to the XML menu or a new string resource from here. So I add it in code with `menu.add`, using a private constant id of `Menu.FIRST + 100`. That keeps it well away from the large generated resource ids the inflated items carry. As its title I reuse the existing `R.string.rate_dialog_title`, so no new resource is needed. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and doesn't crowd the toolbar.

In `onOptionsItemSelected` I check `item.getItemId()` against that id first. If it matches, I show the dialog and return true, because the selection has been handled. Every other id falls through to the current share code unchanged: same message text, same `"Share Via"` chooser, same `super` call. The existing comment claims every selection shares "whichever item was picked", which would become false, so it needs rewording to "every other" selection.

The menu handler needs options, and it takes them from `RateManager.instance`. onCreate always gets or creates that instance before the menu is built, so it should be non-null by then. I still check it for null, since the field is public and static and some other class could reset it. If it is null, the tap does nothing but still counts as handled.

The on-demand path deliberately skips the `shouldShow` conditions. The user has asked for the dialog, so a low launch count, a recent remind time or a cleared agree flag should not hide it. The rating package's click listeners probably still update the preference file as they do today. Declining probably clears the agree flag and remind-later probably stores a new remind time, so the automatic prompt's later behaviour should follow from whatever the user picks here. That still has to be checked against the listener classes.

One edge case matters. `options.listenerReference` is a `WeakReference` to a `LogCallback` with no other strong holder. By the time the user opens the menu it may well have been collected, so `get()` returns null and the buttons receive a null listener. That is exactly what can already happen on the automatic path, and the existing comment already says so, so it is nothing new. The extracted method still reads the reference at the time it is called rather than caching it.

Two examples. With a launch count of 1 the automatic check fails: 1 is not at least `launchTimes` of 3. Today the user then has no dialog at all. Afterwards, choosing the rate entry shows the same non-cancelable dialog with the ok, cancel and no buttons, since `showNeutralButton` is true. On a third launch with no remind time stored, `shouldShow` is true both before and after, and the dialog appears once from onCreate just as it does now. Tapping the share item from the inflated menu still opens the chooser with the "10th Maths Book" message in both versions.

The class comment at the top says onCreate runs the rating prompt inline and describes a toolbar with a share menu. Both statements go slightly stale, so I update that paragraph to mention the rate entry and the shared dialog method. No public fields change. `recyclerView` and `chapterList` stay as they are, so the existing Robolectric tests that count 16 items and click position 3 are unaffected. A new test should build the activity, perform the menu action with the rate id, and assert that the shown dialog carries the rate title. It should also check that any other item id still fires an `ACTION_SEND` chooser.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a toolbar with a share menu, a button that opens AppsActivity, and a
  * vertical list of the answer section followed by fifteen chapter titles, handed to
- * ChapterAdapter. onCreate then runs the rating prompt inline. It gets or creates the shared
+ * ChapterAdapter. The toolbar menu also carries a rate entry that opens the rate dialog on
+ * request, whatever the stored thresholds say. onCreate then runs the rating prompt. It gets or creates the shared
  * RateManager, sets its thresholds, stores the install time once and bumps a launch counter in the
  * rate preference file. From those stored values it decides whether to show a dialog whose buttons
  * go to the rating package's click listeners.
@@ -41,6 +42,10 @@
 
     public RecyclerView recyclerView;
     public ArrayList<String> chapterList;
+
+    // Id of the menu entry that opens the rate dialog on request; kept well clear of the ids
+    // generated for the items inflated from the XML menu.
+    private static final int RATE_MENU_ID = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,31 +158,38 @@
         }
 
         if (shouldShow) {
-            if (!isFinishing()) {
-                int sdk = Build.VERSION.SDK_INT;
-                // Lollipop 5.0 and 5.1 get CustomLollipopDialogStyle; for other versions a theme
-                // id of 0 leaves the builder on its default dialog theme.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this,
-                        (sdk == Build.VERSION_CODES.LOLLIPOP || sdk == Build.VERSION_CODES.LOLLIPOP_MR1) ? R.style.CustomLollipopDialogStyle : 0);
-                builder.setMessage(getString(R.string.rate_dialog_message));
-                builder.setTitle(getString(R.string.rate_dialog_title));
-                // Not cancelable, so back or an outside tap cannot dismiss it; the user has to
-                // choose a button.
-                builder.setCancelable(false);
-                Reference<RateButtonListener> listenerReference = options.listenerReference;
-                RateButtonListener listener;
-                if (listenerReference != null) {
-                    listener = listenerReference.get();
-                } else {
-                    listener = null;
-                }
-                builder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateClickListener(options, this, listener));
-                if (options.showNeutralButton) {
-                    builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new RemindLaterClickListener(this, listener));
-                }
-                builder.setNegativeButton(getString(R.string.rate_dialog_no), new DeclineClickListener(this, listener));
-                builder.create().show();
-            }
+            showRateDialog(options);
+        }
+
+    }
+
+    // Builds and shows the rate dialog. Used both by the automatic prompt in onCreate and by the
+    // rate menu entry; the threshold checks belong to the caller, not to this method.
+    private void showRateDialog(RateDialogOptions options) {
+        if (!isFinishing()) {
+            int sdk = Build.VERSION.SDK_INT;
+            // Lollipop 5.0 and 5.1 get CustomLollipopDialogStyle; for other versions a theme
+            // id of 0 leaves the builder on its default dialog theme.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                    (sdk == Build.VERSION_CODES.LOLLIPOP || sdk == Build.VERSION_CODES.LOLLIPOP_MR1) ? R.style.CustomLollipopDialogStyle : 0);
+            builder.setMessage(getString(R.string.rate_dialog_message));
+            builder.setTitle(getString(R.string.rate_dialog_title));
+            // Not cancelable, so back or an outside tap cannot dismiss it; the user has to
+            // choose a button.
+            builder.setCancelable(false);
+            Reference<RateButtonListener> listenerReference = options.listenerReference;
+            RateButtonListener listener;
+            if (listenerReference != null) {
+                listener = listenerReference.get();
+            } else {
+                listener = null;
+            }
+            builder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateClickListener(options, this, listener));
+            if (options.showNeutralButton) {
+                builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new RemindLaterClickListener(this, listener));
+            }
+            builder.setNegativeButton(getString(R.string.rate_dialog_no), new DeclineClickListener(this, listener));
+            builder.create().show();
         }
 
     }
@@ -185,6 +197,9 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Overflow entry that lets the user open the rate dialog at any time.
+        MenuItem rateItem = menu.add(Menu.NONE, RATE_MENU_ID, Menu.NONE, R.string.rate_dialog_title);
+        rateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -192,8 +207,18 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu selection builds this plain-text message and opens the system share chooser,
-        // whichever item was picked.
+        // The rate entry shows the rate dialog straight away, without the launch, install or
+        // remind checks that gate the automatic prompt in onCreate.
+        if (item.getItemId() == RATE_MENU_ID) {
+            RateManager rate = RateManager.instance;
+            if (rate != null) {
+                showRateDialog(rate.options);
+            }
+            return true;
+        }
+
+        // Every other menu selection builds this plain-text message and opens the system share
+        // chooser, whichever of those items was picked.
         String shareApp = "10th Maths Book\n" +
                 "Download Now\n" +
                 "https://play.google.com/store/apps/details?id=com.example.a10thmathsbook";
